The drag helper for list tests can only carry a row down. Asked to take a row to an earlier position, it presses and lets go without any movement in between, so a test of moving a song up would check nothing. It also breaks with a null pointer when the starting row is not laid out. I want drags to work in both directions and from rows further down the list, with a clear failure if the row does not exist. Tests should also be able to inspect a row in mid-drag, turn back, or have the touch cancelled. Existing downward drags must behave as before.

The helper `drag` takes a starting row and a target row, and nothing in its signature says that the target has to be the later one. Only the comment above it says "down". A test author who writes a drag from row 2 to row 0 gets code that compiles and runs, so the restriction is easy to miss and worth removing rather than documenting more loudly.

The cause sits in the loop that produces the movement. It starts at the centre of the handle and continues while `y <= end`, adding 8 each time. For an earlier target the computed `end` lies above the handle, so the condition is false at once and the list receives no `ACTION_MOVE` at all. It gets an `ACTION_DOWN`, then an `ACTION_UP` somewhere higher up.

The end point is wrong for that direction too. The expression always adds half a row, which going down means half a row beyond the target. Going up, the same half row leaves the finger short of the target. Merely making the loop count backwards would therefore stop half a row too early, and the dragged row would probably settle one place below the one asked for.

Take rows 100 high with the handle centred in each. A drag from row 2 to row 0 starts at 250, and today's formula gives 250 + (-2 + .5) * 100 = 100. The test 250 <= 100 fails, so the only events are the press at 250 and the release at 100. With the half row turned to point upwards the end is 250 + (-2.5) * 100 = 0, and steps of -8 give 32 moves, from 250 to 2, before the release at 0.

The downward case has to come out exactly as it does now. From row 0 to row 2 the start is 50 and the end 50 + 2.5 * 100 = 300, giving 32 moves from 50 to 298 and a release at 300, both before and after. A drag onto its own row also keeps its present meaning, half a row down and then release, because only a target strictly before the last row turns the half row around.

The play queue and multi-select tests drag from 0 to 2 and from 0 to 1, so I keep the name, the parameter order and the void return of `drag`. It becomes a short composition of three steps: take hold of the row, move it past the target, let go. Those tests see the same events at the same coordinates.

I split the gesture because one closed call cannot express what else a reorder test needs. While the row is in the air a test may want to look at the list, and a user may change their mind and come back. Neither can be done when press, movement and release happen inside one method. A boolean for direction or a list of stops would cover part of this, but not a check between two movements.

So `grab` returns a small `HeldRow`, which remembers the list, the starting row, the row height, the handle's rectangle, the last target and the current finger position. Its `past` method can be called repeatedly and returns the same object. The outer class stays a set of static helpers; only the gesture, which really has state, gets an object.

For a second movement the direction must be judged from the last target, not from the starting row. Holding row 0, going past 2 and then past 1 is an upward movement even though 1 is after 0. The end is still measured from the original handle position, because the finger's total offset is what carries the row. With the numbers above, 0 past 2 ends at 300, and back past 0 ends at 50 - 50 = 0.

Each leg begins where the previous one ended. The loop may stop up to 8 short of the end, so I set `y` to the exact end afterwards. That keeps the release at the same point as today and means a later leg does not inherit the rounding of the earlier one. The measure assumes rows of equal height, as the present formula already does when it multiplies by the height of one item.

Upward drags also make the starting row a problem. The lookup by adapter position gives null for a row that has no view, and the code reads `itemView` from it directly. Starting low in a long list is the natural case for moving a song up, so I scroll to the row and lay the list out when the lookup fails, and look again. If there is still nothing, an assertion names the position, which is more useful than a bare null pointer. A row already laid out is not scrolled.

One limit remains: the target has to fit on the screen together with the starting row. The finger travels a fixed distance, and I do not model the scrolling that a list probably does by itself when a row is pushed against its edge. Scrolling to a row further down normally brings it in at the lower edge, so the rows just above it are available, which suits an upward drag.

Letting go and losing the touch differ only in the last event. `release` sends `ACTION_UP` and `cancel` sends `ACTION_CANCEL`, as when the system takes over the gesture. Both then need the time that the present loop grants, twenty rounds of 50 ms with a layout after each, so I keep that loop as it stands and give it a name that both can share. What a screen does with a cancelled drag is for its own test to decide.

A test should pin down an upward drag from 2 to 0 and check the resulting order, next to the existing downward ones. A second should hold row 0, go past 2, look at the order, return past 0 and release, expecting the original order. A third should start from a row below the visible part, and one with a position beyond the last row should fail with the message that names it. Whether every reorder screen accepts these gestures still has to be checked there.

@@ -1,5 +1,6 @@
 package testutil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 /**
  * The host's part of playback under Robolectric: the songs' media info for the MediaPlayer shadow, a fresh process's
- * AudioController, and the main looper's clock.
+ * AudioController, the main looper's clock, and the finger that drags a list's rows.
  */
 public final class Player {
     private Player() {
@@ -129,24 +130,44 @@
         return null;
     }
 
-    /** Presses the drag handle (grip) of row from, moves it down past row to and lets go. */
+    /** Presses the drag handle (grip) of row from, moves it past row to, down or up the list, and lets go. */
     public static void drag(RecyclerView list, int from, int to, int grip) {
-        View item = list.findViewHolderForAdapterPosition(from).itemView;
+        grab(list, from, grip).past(to).release();
+    }
+
+    /**
+     * Presses the drag handle (grip) of row from and keeps it held, for a test that looks at the list in mid-drag or
+     * turns back. The rows it is then moved past must fit on the screen together with it.
+     */
+    public static HeldRow grab(RecyclerView list, int from, int grip) {
+        View item = rowAt(list, from);
         View handle = item.findViewById(grip);
         Rect at = new Rect();
         handle.getDrawingRect(at);
         list.offsetDescendantRectToMyCoords(handle, at);
-        float end = at.centerY() + (to - from + .5f) * item.getHeight();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        for (float y = at.centerY(); y <= end; y += 8) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at.centerX(), y, 0));
-            layout(list);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.centerX(), end, 0));
+        HeldRow held = new HeldRow(list, from, item.getHeight(), at);
+        held.touch(MotionEvent.ACTION_DOWN);
+        return held;
+    }
+
+    /** Gives the list the time to put a row that is no longer held in its place. */
+    private static void comeToRest(RecyclerView list) {
         for (int i = 0; i < 20; i++) {
             idle(50);
             layout(list);
         }
+    }
+
+    /** The view of the list's row at the position, scrolled to first when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until a pool thread's work has shown its result; false when it has not within 3 s. */
@@ -165,4 +186,53 @@
         AsyncRunner.execute(latch::countDown);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
+
+    /** A row held by its drag handle (see grab) until it is released or the touch is cancelled. */
+    public static final class HeldRow {
+        private final RecyclerView list;
+        private final int from;
+        private final int height;
+        private final Rect at;
+        // the row it was moved past last, and where the finger is now
+        private int last;
+        private float y;
+
+        private HeldRow(RecyclerView list, int from, int height, Rect at) {
+            this.list = list;
+            this.from = from;
+            this.height = height;
+            this.at = at;
+            last = from;
+            y = at.centerY();
+        }
+
+        /** Moves the held row half a row past row to, down or up from where it was moved last. */
+        public HeldRow past(int to) {
+            float end = at.centerY() + (to - from + (to < last ? -.5f : .5f)) * height;
+            float step = end < y ? -8 : 8;
+            for (; step > 0 ? y <= end : y >= end; y += step) {
+                touch(MotionEvent.ACTION_MOVE);
+                layout(list);
+            }
+            y = end;
+            last = to;
+            return this;
+        }
+
+        /** Lets go of the row where it is. */
+        public void release() {
+            touch(MotionEvent.ACTION_UP);
+            comeToRest(list);
+        }
+
+        /** Ends the touch as the system does when it takes the gesture over. */
+        public void cancel() {
+            touch(MotionEvent.ACTION_CANCEL);
+            comeToRest(list);
+        }
+
+        private void touch(int action) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.centerX(), y, 0));
+        }
+    }
 }
